Chat rows go wrong when the list recycles them. If a message has no date, its row keeps the date of whatever message used that row before. Messages that carry a file are rendered from HTML, but nothing lets the user tap a link in that text, so the file cannot be opened from the chat.

The two row styles also duplicate the same binding code, so each fix would have to be made twice.

Each row should show exactly its own message. An undated message shows no date line, file links are tappable, and plain messages behave as plain text. This should hold for both row styles.

The adapter has two holder classes, the static `ViewHolder` and the inner `MyViewHolder`. Each looks up `R.id.message_text` and `R.id.message_date` in its inflated layout and has its own `bindView`. The two `bindView` bodies match apart from brace style. When `getFile_name()` is empty the message text is set as-is. Otherwise it goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`. The date is set only when `getDt()` is not empty. `onBindViewHolder` then checks the holder with two `instanceof` tests and calls whichever `bindView` applies.

The first problem is the date. The comment in the static holder says that an empty `dt` leaves the date view untouched, so a recycled row keeps its earlier date. RecyclerView reuses holders all the time, so this is a real display bug. Say a row first shows a message whose `dt` is "12.03 10:15". Later the same holder is bound to a message whose `dt` is empty. Today the date view still reads "12.03 10:15", and the user sees a timestamp that belongs to a different message. I want the date line to be cleared and hidden. Then the same case shows no date at all and the bubble takes no space for it.

The second problem is file messages. The code treats a non-empty file name as a sign that the text is HTML. The likely reason is that such a message carries markup pointing at the file, probably an anchor element. `Html.fromHtml` turns an anchor into a URL span. However, a TextView only reacts to taps on URL spans when it has a movement method that handles links, and neither holder sets one. Take a message with a non-empty file name and a text made of one anchor element around the file name. Today the rendered text may look like a link, but tapping it does nothing. After the change the title gets `LinkMovementMethod.getInstance()` whenever the message is a file message, so the link opens.

Recycling affects the link fix as well. If a holder that showed a file message is reused for a plain message, any movement method left on the title would carry over. LinkMovementMethod also makes the TextView clickable and focusable. For that reason the plain branch has to reset the movement method to null explicitly, in the same way the date branch resets the date. The rule I follow throughout is that every property a bind can touch is set on every bind, one way or the other. Then nothing depends on what the holder showed before.

Both fixes would have to be written twice in the current structure, once per holder class. That duplication is the real awkwardness here, so I pull the shared part into one abstract static base holder. It looks up the two views, renders the text together with its link handling, and renders or hides the date. `ViewHolder` and `MyViewHolder` stay and keep their names and constructor signatures. Each becomes a thin subclass that passes its context, layout id and parent to the base constructor. `ViewHolder` stays static and public. `MyViewHolder` stays a public inner class, so nothing that names either type, or constructs them the way the adapter does, has to change.

I considered merging the two holders into a single class and letting `onCreateViewHolder` pass only the layout. That would be less code. But both class names are public members of the adapter and may be referred to elsewhere. Keeping them as subclasses also keeps the two row styles apart, which leaves room to diverge later. A single concrete class would remove that room for no real gain.

Another option was a shared static helper method taking a TextView pair, with each holder calling it. That still leaves two sets of fields and two `bindView` methods. It also keeps the double `instanceof` dispatch in `onBindViewHolder`. With a common base class, `onBindViewHolder` needs only one check against the base type and one call. Any holder this adapter creates passes that check, because `onCreateViewHolder` only ever builds one of the two subclasses.

The type-to-class mapping stays as it is. Own messages, the `TYPE_MY` case, get the static `ViewHolder` with `chat_message_my_item`. All others get `MyViewHolder` with `chat_message_item`. The names read backwards, but renaming them would break the compatibility I just decided to keep. Instead I add short doc comments on both subclasses saying which messages they serve. I also extend the comment in `onCreateViewHolder` to say that both share one binding.

The header comment of the class describes behaviour, so it needs an update too. It should say that both styles bind the same way, that an empty `dt` hides the date, and that file messages get tappable links. The stale-date remark in the old holder comment disappears with the old holder body. The new comments in the base class state the opposite behaviour, so no comment is left saying something false.

On edge cases: `getDt()` may be null as well as empty. `TextUtils.isEmpty` treats both the same, so a null `dt` also clears and hides the date. A null file name counts as a plain message, exactly as today. A null text on a plain message still goes straight to `setText`, which accepts null. For a file message with null text, `Html.fromHtml` behaves as it does today, since that call does not change. Nothing about `getItemViewType`, `setData`, `addMessage` or the fade animation changes. The fade still runs from `onBindViewHolder` after binding, with the same `lastPosition` rule.

Clearing the date means `setText(null)` plus `View.GONE`. Showing it means `setText` with the value plus `View.VISIBLE`. Restoring visibility matters for the same recycling reason: a holder hidden for an undated message must show the date again when it is later bound to a dated one. I choose GONE over an empty but visible text so an undated bubble does not keep an empty line. This is a visible layout difference, which the task asks for.

Making the title link-aware has one side effect: LinkMovementMethod makes the title clickable, so it takes touches on the text of file messages. The adapter registers no row click handler today; the stored listener field is never used in binding. So no existing row interaction is lost. Plain messages get a null movement method, which drops the clickable and focusable state a file binding may have left on a reused row.

A test should pin the recycling behaviour directly. It should create a holder for each view type through the adapter and bind a message with a non-empty `dt`. Then it binds a message with an empty `dt` to the same holder and checks that the date text is empty and the view is GONE. A third bind with a date should make it VISIBLE again. For links, binding a message with a file name and HTML text should leave the title with a LinkMovementMethod. Binding a plain message to the same holder afterwards should leave the movement method null. The existing test reads `getData()` and maps over `getText`, and it is unaffected, since the data list and its order do not change.

For callers nothing else changes. The fragment still builds the adapter with a context and a Long id, calls `setData` and `addMessage`, and gets the same rows in the same order. Only how each row renders its date and links differs.

@@ -3,13 +3,17 @@
  * the current user's when its pmUser_sid string equals myId, and onCreateViewHolder picks the
  * holder and layout from that type. The adapter keeps its own copy of the message list, which
  * setData replaces wholesale and addMessage prepends to. Rows fade in the first time a position
- * beyond any earlier bound one is shown.
+ * beyond any earlier bound one is shown. Both row styles share one binding: every bind sets the
+ * message text, its link handling and the date line afresh, so a recycled row never shows parts of
+ * the message it held before. A message without a date has its date line hidden, and file messages
+ * render their HTML with tappable links.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,43 +45,66 @@
         void onItemClick(View itemView, RefbookMedstaffDB item);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView title;
-        private final TextView date;
+    /**
+     * Shared row for both message styles. Binding sets every view property it touches on each
+     * call, so a recycled row never keeps the text, date or link handling of its previous message.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        protected final TextView title;
+        protected final TextView date;
 
-        ViewHolder(Context context, int layoutId, ViewGroup parent) {
+        MessageViewHolder(Context context, int layoutId, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(layoutId, parent, false));
             this.title = itemView.findViewById(R.id.message_text);
             this.date = itemView.findViewById(R.id.message_date);
         }
 
         public void bindView(final ChatMessage item) {
+            bindText(item);
+            bindDate(item);
+        }
+
+        private void bindText(ChatMessage item) {
             // Messages with a file name carry HTML in their text and are rendered through
-            // Html.fromHtml, while plain messages are set as-is. An empty dt leaves the date view
-            // untouched, so a recycled row keeps its earlier date text.
-            if (TextUtils.isEmpty(item.getFile_name())) title.setText(item.getText());
-            else title.setText(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_COMPACT));
-            if (!TextUtils.isEmpty(item.getDt())) date.setText(item.getDt());
+            // Html.fromHtml with a movement method, so links in them can be tapped. Plain messages
+            // are set as-is and drop any movement method left on the row by an earlier binding.
+            if (TextUtils.isEmpty(item.getFile_name())) {
+                title.setMovementMethod(null);
+                title.setText(item.getText());
+            } else {
+                title.setText(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_COMPACT));
+                title.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        private void bindDate(ChatMessage item) {
+            // An empty dt clears and hides the date line instead of leaving the previous text;
+            // a non-empty dt shows it again on rows that were hidden before.
+            if (TextUtils.isEmpty(item.getDt())) {
+                date.setText(null);
+                date.setVisibility(View.GONE);
+            } else {
+                date.setText(item.getDt());
+                date.setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private final TextView title;
-        private final TextView date;
+    /**
+     * Row for the current user's own messages, inflated from chat_message_my_item.
+     */
+    public static class ViewHolder extends MessageViewHolder {
+        ViewHolder(Context context, int layoutId, ViewGroup parent) {
+            super(context, layoutId, parent);
+        }
+    }
 
+    /**
+     * Row for everyone else's messages, inflated from chat_message_item.
+     */
+    public class MyViewHolder extends MessageViewHolder {
         MyViewHolder(Context context, int layoutId, ViewGroup parent) {
-            super(LayoutInflater.from(context).inflate(layoutId, parent, false));
-
-            this.title = itemView.findViewById(R.id.message_text);
-            this.date = itemView.findViewById(R.id.message_date);
-        }
-
-        public void bindView(final ChatMessage item) {
-            if (TextUtils.isEmpty(item.getFile_name())) title.setText(item.getText());
-            else {
-                title.setText(Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_COMPACT));
-            }
-            if (!TextUtils.isEmpty(item.getDt())) date.setText(item.getDt());
+            super(context, layoutId, parent);
         }
     }
 
@@ -124,7 +151,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Own messages get the static ViewHolder with chat_message_my_item; all others get
-        // MyViewHolder with chat_message_item.
+        // MyViewHolder with chat_message_item. Both bind through MessageViewHolder, so the two
+        // styles render text, links and dates the same way.
         if (viewType==TYPE_MY) return new ChatMessageListAdapter.ViewHolder(context, R.layout.chat_message_my_item, parent);
         else return new ChatMessageListAdapter.MyViewHolder(context, R.layout.chat_message_item, parent);
     }
@@ -132,8 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage item = data.get(position);
-        if (holder instanceof MyViewHolder) ((MyViewHolder) holder).bindView(item);
-        else if (holder instanceof ViewHolder) ((ViewHolder) holder).bindView(item);
+        if (holder instanceof MessageViewHolder) ((MessageViewHolder) holder).bindView(item);
 
         // Fades only when a position beyond any earlier one is bound: after binding 0 to 5,
         // returning to 3 does not animate again.
